The test device's touch gestures always go to the activity on top, even while a dialog is showing. On a real device the dialog's window sits over the screen and takes the finger, so a tap on a dialog's button or list entry cannot be expressed in screen pixels today, and a tap "through" a dialog reaches views the user could never touch. Touches should reach a showing dialog at the spot where the device's screenshots draw it, centred on the screen. A touch outside the dialog should land outside its window. Touches with no dialog showing should behave as they do now.

Right now `touch` parses the gesture and builds a down event, an optional move for LONG, and an up event. It hands all three to `current().dispatchTouchEvent(...)`. The showing dialog is never consulted. `press`, by contrast, checks `ShadowDialog.getLatestDialog()` and sends keys to the dialog when `dialog.isShowing()`. The two input paths disagree about who owns the input while a dialog is up. `screenshot` draws that dialog over the screen, so a test can see a dialog it cannot touch. Worse, a touch on the dialog's area goes to whatever view of the activity lies under it.

The fix is to route a gesture to the dialog when one is showing. The coordinates stay in screen pixels, as `touch` documents. The question is where the dialog sits on the screen. `screenshot` already decides that. It measures the dialog's decor view with `WIDTH / 2` AT_MOST by `HEIGHT` AT_MOST, lays it out at its measured size, and translates the canvas by `(WIDTH - w) / 2` and `(HEIGHT - h) / 2`. So the dialog is centred. Touches must use exactly the same geometry, or a test that aims at a button it sees in a screenshot would miss it.

I therefore pull that geometry out of `screenshot` into two small private helpers. `layOut` measures and lays out a dialog's window as it shows over the screen. `corner` gives the window's top-left corner on the screen. `screenshot` keeps drawing the same picture: it translates the canvas by `corner[0]` and `corner[1]`, the same integer divisions it uses now. `touch` shifts its events by the negative of the same corner. I prefer this to copying the measure specs into `touch`, because then the two could drift apart silently.

For the delivery itself I add a private `give(Dialog over, MotionEvent event)`. With `over` null it dispatches to `current()` exactly as today. Otherwise it lays the dialog out, moves the event with `offsetLocation(-corner[0], -corner[1])` and calls `over.dispatchTouchEvent(event)`. `offsetLocation` is the platform's own way to move an event into another view's coordinates, so no new event has to be built.

One choice matters here: `touch` picks the target once, at the start of the gesture, not per event. On Android a gesture belongs to the window that took its down event. A dialog that pops up between down and up, say in reaction to the down, must not receive the up of a gesture it never saw start. Choosing once also keeps the LONG gesture's three events going to the same place.

Take a dialog whose window measures 800 by 400. Its corner is ((1920 − 800) / 2, (1080 − 400) / 2) = (560, 340). Under the present lines, "TAP:960:540" gives the activity a down and an up at (960, 540), underneath the dialog. Under the new lines, the dialog receives them at (400, 200), the middle of its window, where its content is. "TAP:100:100" reaches the dialog at (−460, −240), outside its bounds. There the dialog's own touch handling probably cancels it if it is cancelable on touch outside, and otherwise ignores it, as on a device.

With no dialog showing, or with only a dismissed one as the latest, `over` is null. The events are then the same objects sent to the same `current()` as before. The swipe on the splash guide that the other screens' test performs probably has no dialog over it, so it behaves as it does today. `settle()` still follows the gesture. Laying the dialog out in `touch` is the same measure and layout `screenshot` already applies, so it leaves nothing a later screenshot would draw differently.

A rare edge case is a dialog whose decor view has not been measured yet. `layOut` measures it before `corner` reads the measured size, so the corner is always computed from a fresh layout. That mirrors what `screenshot` does.

Besides `touch` and `screenshot`, the comments need mending. The `touch` javadoc now says where a touch goes while a dialog shows. The class javadoc gains the user's touches, next to the keys pressed.

A test should pin down three things. With a list dialog showing, a tap at the screen position of its first entry, taken from a screenshot, picks that entry just as `answer("ITEM:0")` does. A tap far outside the dialog leaves the activity's views untouched. A swipe with no dialog showing still reaches the activity unchanged.

@@ -58,7 +58,7 @@
  * Plays the device and its user around the app under Robolectric: the external storage, the
  * installed apps and emulators, the store's billing service, the outside sites (the stand-in
  * server, unless their addresses are given), the user's grant of storage, the screens the app
- * starts, the keys pressed and what the screen shows.
+ * starts, the keys pressed, the touches and what the screen shows.
  */
 @SuppressWarnings("unchecked")
 public class Device {
@@ -237,23 +237,40 @@
 
     /**
      * Touches the screen, as the user: TAP:x:y, LONG:x:y (held 650 ms) or SWIPE:x:y:toX:toY, in
-     * screen pixels.
+     * screen pixels. While a dialog shows, the whole gesture goes to it, placed as the screenshot
+     * draws it: centred on the screen, so a touch beside it lands outside its window.
      */
     public void touch(String gesture) throws InterruptedException {
         String[] part = gesture.split(":");
         float x = Float.parseFloat(part[1]);
         float y = Float.parseFloat(part[2]);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog over = dialog != null && dialog.isShowing() ? dialog : null;
         long down = SystemClock.uptimeMillis();
-        current().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        give(over, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         if ("LONG".equals(part[0])) {
             Thread.sleep(650);
-            current().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
+            give(over, MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x, y, 0));
         } else if ("SWIPE".equals(part[0])) {
             x = Float.parseFloat(part[3]);
             y = Float.parseFloat(part[4]);
         }
-        current().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
+        give(over, MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /**
+     * Gives a touch, in screen pixels, to the dialog that took its gesture, moved into the dialog's
+     * window as it shows over the screen, or else, when there is none, to the screen.
+     */
+    private void give(Dialog over, MotionEvent event) {
+        if (over == null) {
+            current().dispatchTouchEvent(event);
+        } else {
+            int[] corner = corner(layOut(over));
+            event.offsetLocation(-corner[0], -corner[1]);
+            over.dispatchTouchEvent(event);
+        }
     }
 
     /**
@@ -416,6 +433,22 @@
         }
     }
 
+    /**
+     * Measures and lays out the window of a dialog as it shows over the screen: as high as its
+     * content and at most half the screen wide.
+     */
+    private static View layOut(Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH / 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        return window;
+    }
+
+    /** Where the top left corner of a laid out dialog window sits on the screen: centred on it. */
+    private static int[] corner(View window) {
+        return new int[] {(WIDTH - window.getMeasuredWidth()) / 2, (HEIGHT - window.getMeasuredHeight()) / 2};
+    }
+
     /** Draws the screen, with the dialog that shows over it, and saves it as a PNG. */
     public Bitmap screenshot(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -426,10 +459,9 @@
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH / 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
-            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
-            canvas.translate((WIDTH - window.getMeasuredWidth()) / 2, (HEIGHT - window.getMeasuredHeight()) / 2);
+            View window = layOut(dialog);
+            int[] corner = corner(window);
+            canvas.translate(corner[0], corner[1]);
             window.draw(canvas);
         }
         if (shots != null) {
